After a type or time is picked from the filter popup, the tab still reads "类型" or "时间". Nothing on screen shows which filter is active. Both filter bars should show the chosen label, such as "已中标" or "近一周", and return to the plain caption when "--不限--" is chosen.

resetTopView paints both filter bars from fixed captions. Each SpannableString is a literal such as "类型   \u25BC", and the 60% RelativeSizeSpan sits at the hard-coded range 5 to 6, which is the arrow after a two-character caption and three spaces. The switch on tapPosition builds the same fixed captions again with the up arrow. Neither path reads selectTypePosition or selectTimePosition. After a popup pick, the list is filtered but both bars look exactly as they did before. The only place the choice shows is the highlighted row the next time the popup opens.

I am keeping this inside resetTopView and not setting the text in the popup's item listener. Every path already goes through resetTopView: initView's first paint, the tab click that opens the popup, and onDismiss, which runs after the listener has stored the new selection index. That keeps both bars and both arrow states in step from one place. The label comes from typeNames or times at the stored index, with position 0 ("--不限--") falling back to the plain caption. Labels differ in length, so the arrow index has to become label length plus 3 instead of the constant 5. The area tab stays as it is. currentArea is the value sent as DDLXiaQuCode and is probably a code rather than a readable name, so that caption keeps its fixed two characters and its index 5.

Today, picking row 1 in the type list ends with "类型   ▼" and the span at 5..6. With the new lines it ends with "已中标   ▼" and the span at 6..7. Picking row 2 in the time list gives "近一周   ▼" with the span at 6..7. Reopening the type popup while "已中标" is active shows "已中标   ▲" on the selected background. Choosing "--不限--" gives selectTypePosition 0, which brings back "类型   ▼" at 5..6.

Both selection fields start at 0, so the first paint in initView matches the current appearance exactly. The comment about index 5 has to be reworded, because it now applies only to the area caption. A test should check that the tab text and span position follow the chosen index in both bars and in both arrow states.

@@ -337,15 +337,20 @@
 	 * 设置type/time/area 默认提示信息以及选择时信息
 	 */
 	private void resetTopView() {
-		// Index 5 is the arrow after two characters and three spaces; the span shrinks only that
-		// character to 60%.
+		// Type and time tabs show the chosen label once a row other than the first is picked. The
+		// arrow sits three spaces after the label, and the span shrinks only that character to 60%.
+		// The area caption is always two characters, so its arrow stays at index 5.
+		String typeLabel = selectTypePosition > 0 ? typeNames[selectTypePosition] : "类型";
+		String timeLabel = selectTimePosition > 0 ? times[selectTimePosition] : "时间";
+		int typeArrow = typeLabel.length() + 3;
+		int timeArrow = timeLabel.length() + 3;
 		SpannableString sposIntro = new SpannableString(
-				"类型   \u25BC");
-		sposIntro.setSpan(new RelativeSizeSpan(0.6f), 5, 6,
+				typeLabel + "   \u25BC");
+		sposIntro.setSpan(new RelativeSizeSpan(0.6f), typeArrow, typeArrow + 1,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		SpannableString stimeIntro = new SpannableString(
-				"时间   \u25BC");
-		stimeIntro.setSpan(new RelativeSizeSpan(0.6f), 5, 6,
+				timeLabel + "   \u25BC");
+		stimeIntro.setSpan(new RelativeSizeSpan(0.6f), timeArrow, timeArrow + 1,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		SpannableString sareaIntro = new SpannableString(
 				"地区   \u25BC");
@@ -386,8 +391,8 @@
 			case 0:
 				typeTv.setBackgroundResource(R.drawable.tb_common_select_corner);
 				sposIntro = new SpannableString(
-						"类型   \u25B2");
-				sposIntro.setSpan(new RelativeSizeSpan(0.6f), 5, 6,
+						typeLabel + "   \u25B2");
+				sposIntro.setSpan(new RelativeSizeSpan(0.6f), typeArrow, typeArrow + 1,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				typeTv.setText(sposIntro);
 				typeTv.setTextColor(getResources().getColor(
@@ -402,8 +407,8 @@
 			case 1:
 				timeTv.setBackgroundResource(R.drawable.tb_common_select_corner);
 				stimeIntro = new SpannableString(
-						"时间   \u25B2");
-				stimeIntro.setSpan(new RelativeSizeSpan(0.6f), 5, 6,
+						timeLabel + "   \u25B2");
+				stimeIntro.setSpan(new RelativeSizeSpan(0.6f), timeArrow, timeArrow + 1,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				timeTv.setText(stimeIntro);
 				timeTv.setTextColor(getResources().getColor(
